The test only ever opens the daily applet on the first year of its range and reaches 2024 by clicking "next". Nothing checks that an applet opened directly on the last year of the range (annee=2024 with fin=2024) shows the leap-year curve and an empty comment text. Nothing checks that it enables "previous" and disables "next" from the start, or that going back from there brings the 2023 comment back. I want that starting point covered, sharing the same CSV data and window-closing check rather than copying them.

The single test today writes three CSV files into a temporary folder. It opens HyAppletJour through Navigateur.ouvrir with "annee=2023", "debut=2023" and "fin=2024", and walks forward and back with the two year buttons. So the state "showing 2024" is only ever reached by clicking "Année suivante". Whether the applet sets up its buttons, curves and comment text correctly when the initial annee parameter already sits on the upper bound is never exercised. An off-by-one in the code that enables buttons at startup, or a comment area that is only filled on a click, would go unnoticed.

The expectations for such a case are already implied by the existing test, so I don't need to invent any behaviour. After the click to 2024, it asserts 366 values in ValueData[1], 5.5 at index 31 + 29 (1 March, 5,0 plus the 0,5 offset), an empty comment text and a disabled "next" button. The following cliquer(prec) asserts through its assertTrue(b.isEnabled()) that "previous" is enabled at 2024. Likewise, the first click on "next" proves that "next" is enabled at 2023, and the starting state gives the comment text "Du 02-01-23 au 03-01-23 : crue\n". Opening on 2024 should probably produce exactly the state reached by clicking there. So the new case asserts the same values, and then after one click back it asserts the 2023 text, a disabled "previous" and an enabled "next".

To avoid duplicating the fixture, I move the three Files.writeString calls into a private static helper that takes the temporary Path. The explanatory comments go with them: the 8th character '2' marking a discharge measure, the 0,5 offset, and the validated and unvalidated comment spans. These comments describe the data, so they belong beside it. The first test then calls the helper where it used to write the files. Its later comments about index 1 and 2, 4 January and the 0,5 offset still read correctly, because the data they refer to is unchanged.

The closing sequence moves into a second helper as well. It casts applet.getParent() to Frame, dispatches WINDOW_CLOSING and asserts that the frame is no longer displayable. Both tests need it, since otherwise the second test would leave a frame and the Navigateur server behind. Keeping the assertion inside the helper means both cases check disposal, not only the first. I considered a try/finally around each test so the window closes even when an assertion fails earlier. That is a separate robustness concern, though, and it would change how the existing test reports failures, so I leave it out.

For the year check after going back, I use getAnnee rather than getAnneeFin. The existing test reads getAnnee after the forward click, so getAnnee clearly reports the displayed year. The getAnneeFin check in the first test stays as it is. I don't assert the number of curves for 2024. The existing lines only pin ValueData[1], and the comment and third curves presumably depend on comments falling in the year, which none do in 2024.

Concretely, with the unchanged CSV data and "annee=2024", the new case expects getAnnee() to be 2024. It expects gkit.ValueData[1].fVal.length to be 366, fVal[60] to be 5.5, the text to be "", suiv disabled and prec enabled. After cliquer(prec) it expects 2023, the text "Du 02-01-23 au 03-01-23 : crue\n", prec disabled and suiv enabled. The first test keeps all its assertions and values. Only its fixture writing and its ending become helper calls.

The header comment at the top describes the file's single scenario and ends with the frame-closing check. I extend it with a sentence for the second case, so it stays true.

The buttons are still found with trouver and their French labels written as \u escapes, matching the existing lookup. The new helpers use the same private static style as trouver and cliquer, and ecrireFichiers uses the same "throws Exception" as the test methods. No import is needed: Path, Files, Frame and WindowEvent are already imported.

@@ -2,7 +2,8 @@
  * Runs HyAppletJour end to end through Navigateur and ServeurHydro over three CSV files. It then
  * checks the three curves built for a year, the comment text shown, and how the previous and next
  * year buttons move between 2023 and 2024 and become disabled at the ends of the range. Last, it
- * checks that closing the window disposes the frame.
+ * checks that closing the window disposes the frame. A second case opens the applet directly on the
+ * last year of the range and checks the buttons, the leap-year curve and going back to 2023.
  */
 package dg2.hyapplet;
 
@@ -54,8 +55,7 @@
         b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getActionCommand()));
     }
 
-    @Test
-    void graphsTheMeasureAndMovesYearByYear(@TempDir Path dossier) throws Exception {
+    private static void ecrireFichiers(Path dossier) throws Exception {
         // The code's 8th character '2' makes it a discharge measure; the last field gives the
         // offset 0,5.
         Files.writeString(dossier.resolve("mesures.csv"), "12345672;Station;Ourthe;D\u00e9bit;jour;1;;0,5\n");
@@ -65,6 +65,18 @@
         // January.
         Files.writeString(dossier.resolve("commentaires.csv"),
                 "12345672;02/01/2023;03/01/2023;O;crue\n12345672;04/01/2023;10/01/2023;N;provisoire\n");
+    }
+
+    private static void fermer(HyAppletJour applet) {
+        Frame frame = (Frame) applet.getParent();
+        // Navigateur's window listener stops the applet, disposes the frame and stops the server.
+        frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
+        assertFalse(frame.isDisplayable());
+    }
+
+    @Test
+    void graphsTheMeasureAndMovesYearByYear(@TempDir Path dossier) throws Exception {
+        ecrireFichiers(dossier);
 
         HyAppletJour applet = Navigateur.ouvrir(dossier.toString(), "mesure=12345672", "annee=2023",
                 "debut=2023", "fin=2024");
@@ -109,9 +121,36 @@
         assertEquals(365, gkit.ValueData[1].fVal.length);
         assertFalse(prec.isEnabled());
 
-        Frame frame = (Frame) applet.getParent();
-        // Navigateur's window listener stops the applet, disposes the frame and stops the server.
-        frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
-        assertFalse(frame.isDisplayable());
+        fermer(applet);
+    }
+
+    @Test
+    void opensOnTheLastYearAndGoesBack(@TempDir Path dossier) throws Exception {
+        ecrireFichiers(dossier);
+
+        HyAppletJour applet = Navigateur.ouvrir(dossier.toString(), "mesure=12345672", "annee=2024",
+                "debut=2023", "fin=2024");
+        GKit gkit = trouver(applet, GKit.class, null);
+        TextArea texte = trouver(applet, TextArea.class, null);
+        Button prec = trouver(applet, Button.class, "Ann\u00e9e pr\u00e9c\u00e9dente");
+        Button suiv = trouver(applet, Button.class, "Ann\u00e9e suivante");
+
+        // Opened on 2024, the leap year shows from the start, with 1 March at 5,0 + 0,5.
+        assertEquals(2024, applet.getAnnee());
+        assertEquals(366, gkit.ValueData[1].fVal.length);
+        assertEquals(5.5, gkit.ValueData[1].fVal[31 + 29]);
+        assertEquals("", texte.getText());
+        // 2024 is the last year of the range fin=2024: back is allowed, forward is not.
+        assertFalse(suiv.isEnabled());
+        assertTrue(prec.isEnabled());
+
+        cliquer(prec);
+        assertEquals(2023, applet.getAnnee());
+        assertEquals(365, gkit.ValueData[1].fVal.length);
+        assertEquals("Du 02-01-23 au 03-01-23 : crue\n", texte.getText());
+        assertFalse(prec.isEnabled());
+        assertTrue(suiv.isEnabled());
+
+        fermer(applet);
     }
 }
